Simplify the player bullet handling in `npc_new_2`. `hitCheck` spells out the same steps for each of the four bullet types it handles: cast, overlap test, return of a flag that is always true. What really differs, the damage and the effect, is buried two or three levels deep, so a change to the common part has to be made four times. The common part should be stated once and each bullet type should show only its own consequences. `hitPlayerBt` should also lose its needless branching. Damage, effects, return values and ignored object types must stay exactly as they are.

`hitCheck` handles four values of `obj.type`: `tp.playerBt1`, `tp.player3MainBt_daoRen`, `tp.playerBt_huiXuan` and `tp.playerBt_chongJiDan`. Every one of the four blocks opens by casting `obj` to `playerBtBase`, then asks `hitPlayerBt(spr)`, and ends its success path with `return hit`. Only the statements between the overlap test and the return are specific to the bullet.

The local `hit` is set to true on entry and never assigned again, so `return hit` is just a roundabout `return true`. It makes a reader look for the place where it might become false, and there is none. The literal says the same thing without the search, and the false result already comes from a plain `return false` at the end.

The overlap question does not depend on the bullet type at all. Whichever block asks it, the same `spr` goes to the same method, and nothing has touched the positions in between. That makes it a precondition of the whole method, so I want it answered once, before any type-specific work. After that point each block can assume contact and state only what contact does.

The cast needs more care than the overlap test. `hitCheck` takes a `HitObject_new`, and today an object of any other type passes all four comparisons and gets `return false` without ever being cast. If I simply moved the cast to the top, any other kind of object handed in that is not a `playerBtBase` would throw a `ClassCastException`. So the type has to be recognised first, and only then is the cast made.

I considered an `instanceof playerBtBase` test as the gate, since it avoids naming the four types a second time. It is not quite the same rule, though: an object carrying one of these types but of another class fails loudly today and would be silently ignored, and a null argument would yield false instead of an exception. Those are unlikely cases, but a simplification has no business changing them. A small private predicate, `isBtThatHurts`, comparing `obj.type` with the same four constants keeps the present rule intact.

The price is that the four constants appear both in the predicate and in the blocks. I accept that because the mismatch is harmless in one direction and quickly noticed in the other. A type added only to the predicate reaches the final `return false` and does nothing, and a type added only as a block never gets past the gate, so the new bullet plainly has no effect on first trial. Placing the predicate directly above `hitCheck` keeps the two lists together.

A `switch` on `obj.type` would also flatten the method, but it compiles only if the `tp` members are constant expressions, which I would have to check elsewhere. Plain `if` blocks ask nothing new of them. They also preserve the order of the comparisons, so even if two of those values happened to coincide, the earlier block would still win, as it does now.

Take an enemy at x 400, y 200 with `hitW` 60 and `hitH` 40, and a `tp.playerBt1` bullet at 430, 210 whose box is 20 by 20. The distances are 30 and 10 and the limits are (20 + 60) / 2 = 40 and (20 + 40) / 2 = 30, so they overlap. Under the present lines the bullet's `hp` becomes 0, the enemy loses `tt.hurtOfPlayerBt_normal`, and the result is true. Under the new lines the predicate accepts the type, the single overlap test passes, and the first block does precisely the same.

Move that bullet to x 440 and the horizontal distance is 40, which is not less than 40. Today the first block is entered, its inner test fails, the other three comparisons fail too, and the method ends in `return false`. With the new order the method returns false straight after the overlap test. Nothing is modified on either route, so leaving early is safe.

The two blocks with a once-only flag deserve attention, because they can report a hit without doing damage. When a `tp.playerBt_huiXuan` bullet overlaps and `hadBeHurt` is already true, the present code skips the effect and the damage but still returns true. The same holds for `tp.player3MainBt_daoRen` with `hadBeHurtByDaoRen`. The return therefore has to stay outside the inner `if` in both. Neither block sets `spr.hp` to 0, unlike the other two, and that difference must survive as well.

`hitPlayerBt` wraps a boolean expression in an `if` and `else` that return true and false. Returning the expression directly is equivalent, with both comparisons still strict, so boxes that only touch at an edge do not count as overlapping. I leave its name, public access and parameter alone, since other code may call it. `NpcManager` only constructs `npc_new_2` with its five arguments, and that call is unaffected.

A test should pin down, for each of the four types, the drop in the enemy's `hp`, what happens to the bullet's `hp`, and the true result on overlap, plus a false result with nothing changed at the exact edge distance. For the two flagged types it should check a second contact: still true, with no further loss. One more case should pass an object of an unrelated type that is not a `playerBtBase` and expect false without an exception, since that is what the order of the predicate and the cast protects.

@@ -92,57 +92,58 @@
 	public void createBt() {
 	}
 
+	// Only these types are handled by hitCheck, and only they may be cast to playerBtBase there.
+	private boolean isBtThatHurts(HitObject_new obj) {
+		return obj.type == tp.playerBt1
+				|| obj.type == tp.player3MainBt_daoRen
+				|| obj.type == tp.playerBt_huiXuan
+				|| obj.type == tp.playerBt_chongJiDan;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject_new obj) {
-		boolean hit = true;
+		if (!isBtThatHurts(obj)) {
+			return false;
+		}
+		playerBtBase spr = (playerBtBase) obj;
+		if (!hitPlayerBt(spr)) {
+			return false;
+		}
+
+		// From here on the bullet overlaps this enemy.
 		if (obj.type == tp.playerBt1) {
-			playerBtBase spr = (playerBtBase) obj;
-			if (hitPlayerBt(spr)) {
-				spr.hp = 0;
-				hp -= tt.hurtOfPlayerBt_normal;
-				return hit;
-			}
+			spr.hp = 0;
+			hp -= tt.hurtOfPlayerBt_normal;
+			return true;
 		}
 		if (obj.type == tp.player3MainBt_daoRen) {
-			playerBtBase spr = (playerBtBase) obj;
-			if (hitPlayerBt(spr)) {
-				if (!hadBeHurtByDaoRen) {
-					hp -= tt.hurtHpOf_daoRen;
-					tt.effectmng.create(18, x, y, hitW);
-					hadBeHurtByDaoRen = true;
-				}
-				return hit;
+			if (!hadBeHurtByDaoRen) {
+				hp -= tt.hurtHpOf_daoRen;
+				tt.effectmng.create(18, x, y, hitW);
+				hadBeHurtByDaoRen = true;
 			}
+			return true;
 		}
 		if (obj.type == tp.playerBt_huiXuan) {
-			playerBtBase spr = (playerBtBase) obj;
-			if (hitPlayerBt(spr)) {
-				if (!hadBeHurt) {
-					hadBeHurt = true;
-					tt.effectmng.create(1, x, y, typeOfNpc);
-					hp -= tt.hurtOfPlayerBt_huiXuan;
-				}
-				return hit;
+			if (!hadBeHurt) {
+				hadBeHurt = true;
+				tt.effectmng.create(1, x, y, typeOfNpc);
+				hp -= tt.hurtOfPlayerBt_huiXuan;
 			}
+			return true;
 		}
 		if (obj.type == tp.playerBt_chongJiDan) {
-			playerBtBase spr = (playerBtBase) obj;
-			if (hitPlayerBt(spr)) {
-				spr.hp = 0;
-				tt.effectmng.create(15, spr.x, spr.y, 0);
-				hp -= tt.hurtHpOf_chongJiDan;
-				return hit;
-			}
+			spr.hp = 0;
+			tt.effectmng.create(15, spr.x, spr.y, 0);
+			hp -= tt.hurtHpOf_chongJiDan;
+			return true;
 		}
 
 		return false;
 	}
 
 	public boolean hitPlayerBt(playerBtBase spr) {
-		if (Math.abs(this.x - spr.x) < (spr.hitW + this.hitW) / 2 && Math.abs(this.y - spr.y) < (spr.hitH + this.hitH) / 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return Math.abs(this.x - spr.x) < (spr.hitW + this.hitW) / 2
+				&& Math.abs(this.y - spr.y) < (spr.hitH + this.hitH) / 2;
 	}
 }
